The paper history list can ask for a page while an earlier request is still unanswered, for example when the user comes back after a submission or pulls to refresh during a slow load. The answers then get mixed up: an older answer can be read as the result of the newer request, so rows may appear twice or paging may stop although more papers exist. The list should always show what the latest reload returned. Pulls during a load must not send a second request, and a reload wanted meanwhile must still happen, replacing the outdated answer.

The history list keeps a single counter, `page`, and a single task field, `mHistoryPaperListTask`. Each call to `loading()` builds a new `PaperListHistoryTask`, stores it in that field and starts it, whether or not the previous one has answered. When an answer arrives, `onTaskBack` only knows that it belongs to `CODE_LIST`. It cannot tell which of two list requests is speaking, so it takes the field and the counter as they stand at that moment.

That works as long as requests never overlap, but nothing guarantees it. `onResume` sets `page` to 1 and calls `loading()` whenever the shared `hasSubmitted` flag is set, and `onRefresh` does the same on a top pull. Either can happen with a request out. Opening the screen with the flag already set is probably the easiest way in, since the initial load would be followed at once by the one from `onResume`.

Take a request for page 3 that is out when the user returns with the flag set. Today `page` becomes 1 and a second task replaces the first in the field. If the page 3 answer comes first, the handler looks at the second task, whose papers are probably still null, and treats a good answer as an empty page. If the second task already has its 20 papers by then, the handler sees `page == 1`, replaces the rows and moves the counter on to 2. The second answer then finds the same 20 papers under a later page number and appends them, which leaves 40 rows with every paper doubled.

Both halves of the fault have the same root: the counter and the field are shared state that changes underneath a request that is still out. So I want one rule, namely that neither of them moves until the answer is in. A boolean, `mLoading`, is true from the start of a list request until its callback. `loading()` still shows the refresh indicator first, then returns if a request is already out.

Ignoring the extra call is enough for a bottom pull, because the page it wants is the one being fetched or the one after it, and the user can pull again. It is not enough for a reload. `onResume` clears `hasSubmitted` before reloading, so a dropped reload would be lost for good and the list would stay outdated. A second boolean, `mReloadPending`, remembers it, and a small `reload()` method gives both entry points the same behaviour: mark it as pending if a request is out, otherwise set `page` to 1, and in both cases go on to `loading()`.

When the answer arrives, `mLoading` is cleared first. If a reload is pending, the answer predates it, so I drop it whatever its result and call `reload()`, which now really starts a request for page 1. I drop failures as well as successes: if the network or the login is the trouble, the reload will most likely run into the same thing and report it once instead of twice. The refresh indicator is left on in that branch, since another request follows immediately.

With the same example under the new lines, the return to the screen leaves `page` at 3 and only sets `mReloadPending`. The page 3 answer is discarded, `page` becomes 1, and a single new request goes out. Its 20 papers replace the rows, and the counter moves on to 2. Several top pulls during one load also collapse into a single reload, because the flag is either set or not.

I considered letting requests overlap and counting how many are out, handling only the last answer. That fails when the answers arrive in the other order, because the result code would come from one task and the papers from another. Comparing task objects is no way out either, as the callback delivers just a `short`. Giving each request its own code would need a range of codes and a matching set of tasks, far more than a list that wants one answer at a time. The cost of waiting is that a reload starts only after the slow request ends, which I accept for a list that is right.

The approach depends on every started task calling back exactly once, failures included. The present code already leans on this, because the refresh indicator is switched off only in the callback. Still, it has to be checked that the task base class has no silent exit, since `mLoading` would then stay true and block further loads. I set the flag before `start()`, and since the callback touches views it probably runs on the main thread, so plain fields should do.

A test should hold back the answer to a first request, trigger a resume with `hasSubmitted` set, and check that no second request starts until the first answers, that the next one asks for page 1, and that the rows appear once. Another should make a bottom pull during a load and expect no extra request. `TikuActivity` creates the fragment with its no-argument constructor, which is unaffected. The comments on the counter need to state the new rule, because the correctness of the `page == 1` check now rests on it.

@@ -3,7 +3,9 @@
  * and lets each row be continued, reported on or redone. Every task reports back through
  * onTaskBack, which splits the packed value into a result and one of this class's request codes.
  * The page counter moves forward only after a non-empty successful load. It resets to 1 on a top
- * pull-refresh, or on resume when the shared TikuProcCtrl.exam().hasSubmitted flag is set. Row
+ * pull-refresh, or on resume when the shared TikuProcCtrl.exam().hasSubmitted flag is set. Only
+ * one list request is out at a time: a reset asked for meanwhile waits for the answer, which is
+ * then dropped in favour of a fresh page 1. Row
  * actions reach update() from HistoryPaperAdapter: report opens the report fragment, while
  * continue and redo fetch questions and start an exam with etype 20.
  */
@@ -55,9 +57,19 @@
 
 	/**
 	 * One-based page to request next; left unchanged by a failed or empty load, so the next pull
-	 * asks for the same page again.
+	 * asks for the same page again. It never changes while a list request is out, so in
+	 * onTaskBack it is still the page that was asked for.
 	 */
 	private int page = 1;
+	/**
+	 * True from the start of a list request until its answer reaches onTaskBack.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a list request is out; the reload starts
+	 * as soon as that request has answered.
+	 */
+	private boolean mReloadPending = false;
 	private EmptyViewController   mEmptyViewController;
 	private SwipeRefreshLayout    mRefreshLayout;
 
@@ -102,8 +114,7 @@
 		// before reloading, so each submission triggers exactly one reload from page 1.
 		if(TikuProcCtrl.exam().hasSubmitted){
 			TikuProcCtrl.exam().hasSubmitted = false;
-			page = 1;
-			loading();
+			reload();
 		}
 	}
 	
@@ -119,9 +130,31 @@
 		}
 	
 	}
+	/**
+	 * Starts the list again from page 1. If a list request is still out, the reload is only
+	 * remembered here and onTaskBack starts it.
+	 */
+	private void reload(){
+		if(mLoading){
+			mReloadPending = true;
+		}else{
+			page = 1;
+		}
+		loading();
+	}
+
+	/**
+	 * Requests the current page, unless a list request is already out.
+	 */
 	private void loading(){
 
 		mRefreshLayout.showRefresh(mActivity);
+		// A second task would replace the one in the field, and its papers would then be read
+		// for the answer of the first.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		// Kept in a field so onTaskBack can read its papers and msg after the request finishes.
 		mHistoryPaperListTask = new PaperListHistoryTask(this,CODE_LIST,20,page);
 		mHistoryPaperListTask.start();
@@ -135,6 +168,14 @@
 		short resultCode = AbsJsonNetThread.getMaskedCode(which);
 		switch(resultCode){
 			case CODE_LIST:
+				mLoading = false;
+				// This answer is older than the reload asked for meanwhile, so it is dropped
+				// whatever its result; the refresh indicator stays on for the next request.
+				if (mReloadPending) {
+					mReloadPending = false;
+					reload();
+					break;
+				}
 				mRefreshLayout.setRefreshing(false);
 				switch(result){
 					case 0:
@@ -145,7 +186,8 @@
 							break;
 						}
 						// Page 1 replaces the adapter contents and hides the empty view; later
-						// pages append.
+						// pages append. page is still the one requested, as nothing moves it while
+						// a request is out.
 						if (page == 1) {
 							mEmptyViewController.show(false);
 							mAdapter.replace(mHistoryPaperListTask.papers);
@@ -257,10 +299,12 @@
 	@Override
 	public void onRefresh(SwipeRefreshLayout v, SwipeRefreshLayout.SwipeRefreshLayoutDirection direction) {
 		// Only a top pull restarts paging. Example: after two successful loads page is 3, so a
-		// bottom pull requests page 3 and a top pull requests page 1.
+		// bottom pull requests page 3 and a top pull requests page 1. While a request is out, a
+		// bottom pull starts nothing and a top pull waits for the answer.
 		if (direction == SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP) {
-			page = 1;
-		}
-		loading();
+			reload();
+		} else {
+			loading();
+		}
 	}
 }
